The test screen helpers can only touch with one finger, and each touch is a separate single-pointer event. Every event gets its own down time, and a drag jumps from press to release with a single move between. That means no test can hold one on-screen control while working another, such as a thumbstick held while firing. It also cannot lift one finger while another stays down, or follow a drag through the points on its way. Tests need to drive real multi-touch gestures and stepped drags on a view. Existing single-touch and drag calls must behave exactly as they do now.

Today the helper has two ways to touch a view. `touch` builds one `MotionEvent` with `obtain(now, now, action, x, y, 0)` and dispatches it to the view. `drag` calls `touch` three times: down at the start, one move to the end point, and up at the end point. Each of those events carries exactly one pointer. Each also takes its own `uptimeMillis()` as its down time, so a move and an up do not name the same gesture start as the down before them. That is harmless for the single-finger cases the tests use now. It leaves two things the game's touch controls almost certainly depend on out of reach.

The first is a second finger. A touch overlay for a shooter usually lets one thumb hold a movement area while the other presses an action button. The code under test probably tracks pointers by id and reacts to `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. None of those can be produced through `touch`, because the single-coordinate `obtain` always makes a one-pointer event with pointer id 0. A test can fake a sequence of separate one-finger touches, but that claims something different: that the first finger was lifted before the second came down.

The second is a drag with intermediate positions. A thumbstick or a slider that integrates movement, or checks a dead zone, behaves differently when the finger passes through several points than when it teleports. Today `drag(view, 100, 100, 160, 140)` sends down at (100, 100), one move at (160, 140), and up at (160, 140). There is no way to ask for anything finer.

I want a small stateful object for one gesture on one view. It keeps the fingers currently down, each with a pointer id and its last coordinates. Every event it sends carries all of those fingers. It offers press, move and lift, each naming a finger by the number press handed out. A static `press(view, x, y)` starts a gesture with finger 0 down and returns it. A test then writes something like: hold finger 0 on the stick, press finger 1 on the fire button, lift 1, lift 0.

I considered a multi-pointer overload of `touch` that takes an action, an index and an array of points. It would keep everything stateless, but every test would then rebuild the whole pointer set by hand for each event and compute the index shift itself. That is exactly the bookkeeping that gets wrong in tests and hides real bugs. The gesture object does that bookkeeping once. I also considered rewriting `touch` and `drag` on top of the gesture. I leave them alone instead. Existing tests assert exact engine calls after `drag`, for example a single `nativeAction 0 1`. Changing the events they produce, even only the down time or the tool type, is not something this task asks for.

Inside the gesture, press picks the lowest finger number not already down. It inserts the finger into the list at the position that keeps ids ascending, so pointer indices follow ids the way the input system usually orders them. The event sent is `ACTION_DOWN` when this is the only finger and `ACTION_POINTER_DOWN` otherwise, with the new finger's index shifted in by `ACTION_POINTER_INDEX_SHIFT`. Lift sends its event before removing the finger, so the lifted pointer is still in the event, as Android delivers it. That event is `ACTION_UP` for the last finger and `ACTION_POINTER_UP` with its index otherwise. Move replaces the finger's coordinates and sends `ACTION_MOVE` carrying every finger.

Take a two-finger example. After `press(view, 50, 400)` and then `press(700, 400)` on the gesture, the second call returns finger 1. It sends an event with two pointers and action `ACTION_POINTER_DOWN | 1 << 8`, which is 261. Lifting finger 0 next sends `ACTION_POINTER_UP` with index 0, value 6, still carrying both pointers. After that, finger 1 sits alone at index 0, so its lift sends a plain `ACTION_UP`. Under the present helpers the closest a test could get is four unrelated one-pointer events, all with pointer id 0.

For the events themselves I use the full `obtain` that takes `PointerProperties` and `PointerCoords`. The tool type is finger, pressure and size are 1, x and y precision are 1, and the source is the touchscreen. These are probably the values the single-coordinate `obtain` fills in, so a view sees a gesture's events much as it sees those from `touch`. The down time is taken when the first finger goes down and kept until the last lift. A new press after every finger is up starts a fresh down time, so one gesture object can run a second gesture cleanly. As in `touch`, the events are dispatched and recycled, and the main looper is not idled. Callers keep idling when they need posted work to run, as they do now.

A move or lift naming a finger that is not down is a mistake in the test. It throws an `AssertionError` that names the finger, in the same way `tap` reports text that is not on screen. That beats an index out of bounds deep inside the event building.

The stepped drag becomes an overload, `drag(view, x, y, toX, toY, steps)`, built on the gesture. It presses finger 0 at the start and moves it through `steps` evenly spaced points, the last of which is exactly the end point. Then it lifts it there. With `drag(view, 100, 100, 160, 140, 3)` the moves land at (120, 113.33), (140, 126.67) and (160, 140), followed by the up. With one step it sends the same down, move and up positions as the old `drag`, differing in keeping one down time. A step count below one has no meaning and throws `IllegalArgumentException` rather than quietly skipping every move. I also give the old `drag` a comment saying it makes a single move, so the difference between the two is plain. The class comment and the comment on `touch` change to say that touches may now be one finger or several, and that `touch` stays the single-finger case.

Tests built on this should pin down the following. A control held by one finger keeps reporting while a second finger presses and releases another control. Lifting the first finger while the second stays down releases only the first control. A stepped drag across the stick produces intermediate engine calls, where the old three-event drag did not.

@@ -19,7 +19,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: open the launcher as the home screen does, read and tap what it shows. */
+/** Test helpers: open the launcher as the home screen does, read and tap what it shows, and touch it with one finger or several. */
 final class Screen {
     static LauncherActivity launcher() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -81,7 +81,10 @@
 
     static void tap(Activity activity, String text) { tap(activity.getWindow().getDecorView(), text); }
 
-    /** One touch event on view, as the screen delivers it; a window's decor view hands it to its activity. */
+    /**
+     * One touch event of a single finger on view, as the screen delivers it; a window's decor view hands it to its activity.
+     * Gestures of several fingers held at once go through press.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
         android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now, action, x, y, 0);
@@ -89,10 +92,27 @@
         event.recycle();
     }
 
+    /** A drag straight from down to up, with a single move between. */
     static void drag(View view, float x, float y, float toX, float toY) {
         touch(view, android.view.MotionEvent.ACTION_DOWN, x, y);
         touch(view, android.view.MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, android.view.MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A drag whose finger moves, as a real one would, through steps evenly spaced points, the last at toX, toY. */
+    static void drag(View view, float x, float y, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+        Gesture gesture = press(view, x, y);
+        for (int step = 1; step <= steps; ++step)
+            gesture.move(0, x + (toX - x) * step / steps, y + (toY - y) * step / steps);
+        gesture.lift(0);
+    }
+
+    /** Puts finger 0 down on view and holds it; the gesture returned presses, moves and lifts fingers from there. */
+    static Gesture press(View view, float x, float y) {
+        Gesture gesture = new Gesture(view);
+        gesture.press(x, y);
+        return gesture;
     }
 
     /** What the engine and SDL stand-ins received, in order; only the calls named when given. */
@@ -114,4 +134,67 @@
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Fingers on one view from the first press to the last lift; every event carries each finger still down, as multi-touch does. */
+    static final class Gesture {
+        private final View view;
+        private long downTime;
+        private final List<Integer> fingers = new ArrayList<>();
+        private final List<float[]> points = new ArrayList<>();
+
+        private Gesture(View view) { this.view = view; }
+
+        /** Puts another finger down at x, y; returns the lowest finger number free, which move and lift then take. */
+        int press(float x, float y) {
+            if (fingers.isEmpty()) downTime = android.os.SystemClock.uptimeMillis();
+            int finger = 0;
+            while (fingers.contains(finger)) ++finger;
+            int index = 0;
+            while (index < fingers.size() && fingers.get(index) < finger) ++index;
+            fingers.add(index, finger);
+            points.add(index, new float[] {x, y});
+            send(fingers.size() == 1 ? android.view.MotionEvent.ACTION_DOWN : android.view.MotionEvent.ACTION_POINTER_DOWN, index);
+            return finger;
+        }
+
+        void move(int finger, float x, float y) {
+            points.set(index(finger), new float[] {x, y});
+            send(android.view.MotionEvent.ACTION_MOVE, 0);
+        }
+
+        /** Lifts the finger where it last was; the event still carries it, as the screen's does. */
+        void lift(int finger) {
+            int index = index(finger);
+            send(fingers.size() == 1 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_POINTER_UP, index);
+            fingers.remove(index);
+            points.remove(index);
+        }
+
+        private int index(int finger) {
+            int index = fingers.indexOf(finger);
+            if (index < 0) throw new AssertionError("No finger " + finger + " is down");
+            return index;
+        }
+
+        private void send(int action, int index) {
+            int count = fingers.size();
+            android.view.MotionEvent.PointerProperties[] properties = new android.view.MotionEvent.PointerProperties[count];
+            android.view.MotionEvent.PointerCoords[] coords = new android.view.MotionEvent.PointerCoords[count];
+            for (int i = 0; i < count; ++i) {
+                properties[i] = new android.view.MotionEvent.PointerProperties();
+                properties[i].id = fingers.get(i);
+                properties[i].toolType = android.view.MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new android.view.MotionEvent.PointerCoords();
+                coords[i].x = points.get(i)[0];
+                coords[i].y = points.get(i)[1];
+                coords[i].pressure = 1;
+                coords[i].size = 1;
+            }
+            android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(),
+                    action | index << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT, count, properties, coords,
+                    0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
